When the main screen is recreated, for example after a configuration change or after the system reclaims it in the background, it acts on its original launch extras again. A function or result screen opened from a notification or shortcut opens a second time, although the user has already dealt with it. The navigation icons also go back to home, whichever tab was open.

A launch should be acted on once. A recreated screen should come back on the tab the user left, with page, highlight and icons agreeing, and without recording a tab click nobody made.

onCreate calls handleLaunchIntent unconditionally once the pager and the bottom bar are set up. Android keeps the same intent on an activity it recreates, so the extras that started the screen are still there the second time, and nothing in that step tells a fresh launch from a restored one. The savedInstanceState argument already carries that distinction: it is null on a first creation and non-null when the system rebuilds the activity from saved state.

The worst case is not rotation but reclaiming. Suppose the screen starts with "data open function" set to a value that resolves to a function, and that function opens on top, probably as a separate screen. If the system destroys this activity meanwhile, going back recreates it, the same extra resolves again, and the function opens once more. Under the present lines that can repeat on every return. With the call guarded by savedInstanceState == null, the first creation opens the function and the recreated one simply shows the tabs.

I consider removing the extras from the intent after they are handled, but that spreads the knowledge of each key to a second place, and after process death I would have to rely on the system keeping my altered intent. A handled flag in the saved bundle is no better, since the presence of the bundle already says the same thing. The null check is the smallest test that covers both rotation and process death.

The guard alone is not enough, because the replay has a side effect that hides another fault. The comment in onCreate says that setupBottomNavigation selects navigation_home and that handleLaunchIntent also changes the selected tab. On a recreate, the home selection runs the listener, which puts the home page and the home icons in place. The saved view state comes back later, and the Material bar restores its highlighted item without calling the listener. So a user who leaves on tools gets tools highlighted next to a checked home icon. A replayed launch that selects tools happens to repair the icons, and skipping it would expose the mismatch more often.

I therefore bring the page and icons in line in onRestoreInstanceState, after super has restored the views. By then the bar's selectedItemId is the tab from before the recreate. If it is navigation_tools, the present code leaves the icons as the home selection set them; the new code sets pager page 1 and gives menu item 1 ic_toolbox_checked. If it is navigation_home, the same call repeats what onCreate has just done and changes nothing the user can see. The pager restores its own position as well, so asking it for that same page is harmless.

Calling onNavItemSelected for this would be the obvious shortcut, but it logs ToolBox_Click or Profile_Click, and a rotation is not a click. Assigning selectedItemId has the same drawback because it goes through the listener. I separate the two concerns: onNavItemSelected records the event and then delegates, while showTab only moves the pager and swaps icons. A tap still logs first and switches afterwards, home still logs nothing, and the Boolean the bar relies on is still returned, including false for an unknown id.

Nothing public changes shape. The home fragment calls onFunctionSelected on this activity directly, and that route does not pass through the guard, so it keeps working after a recreate. A new launch that creates a new instance has no saved state, so its extras are handled as today. Push messaging probably receives the same launch intent during startup by a route of its own; whether that repeats too still has to be checked, and I keep it out of this work.

A test should launch with a function extra, recreate the activity, and assert that the function opens exactly once. A second should select tools, recreate, and check that the bar reports navigation_tools, the pager is on page 1, and the event count for ToolBox_Click stays at one. The same check for personal, on page 2 with Profile_Click, covers the other logging branch, and a plain first launch should still land on home.

@@ -128,7 +128,11 @@
         setupViewPager()
         setupBottomNavigation()
 
-        handleLaunchIntent()
+        // A recreated activity still holds the intent it was first launched with. That launch has
+        // already been acted on, so only a first creation handles it.
+        if (savedInstanceState == null) {
+            handleLaunchIntent()
+        }
 
         // Results arrive through the observers registered in initViews, which only store list
         // sizes.
@@ -160,6 +164,16 @@
         packageFilter.addDataScheme("package")
 
         registerReceiver(packageReceiver, packageFilter)
+    }
+
+    /**
+     * Runs once the saved view state is back, so the bar already reports the tab selected before
+     * the recreate. onCreate has set the home page and icons by then, and the bar restores its
+     * selection without running the listener, so page and icons are brought in line here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showTab(binding.bottomControlView.selectedItemId)
     }
 
     /**
@@ -238,12 +252,25 @@
 
 
     /**
+     * Runs for every selection made through the bar, by a tap or by setting selectedItemId. Only
+     * the tools and personal tabs log a click event; selecting home logs nothing.
+     */
+    private fun onNavItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            R.id.navigation_tools -> AnalyticsTracker.logEvent("ToolBox_Click", "", "")
+            R.id.navigation_personal -> AnalyticsTracker.logEvent("Profile_Click", "", "")
+        }
+        return showTab(item.itemId)
+    }
+
+    /**
      * Each tab sets the pager page by index and swaps the three menu icons so only the selected
      * item shows its checked icon. Menu index, pager index and addFragment order must agree.
-     * Returning true lets the bar mark the item selected, and an unknown id returns false.
-     */
-    private fun onNavItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
+     * Returning true lets the bar mark the item selected, and an unknown id returns false. Logs
+     * nothing, so a restored tab does not count as a click.
+     */
+    private fun showTab(itemId: Int): Boolean {
+        when (itemId) {
             R.id.navigation_home -> {
                 binding.viewPagerHome.setCurrentItem(0)
                 binding.bottomControlView.menu.getItem(0)
@@ -255,8 +282,6 @@
                 return true
             }
             R.id.navigation_tools -> {
-                // Only the tools and personal tabs log a click event; selecting home logs nothing.
-                AnalyticsTracker.logEvent("ToolBox_Click", "", "")
                 binding.viewPagerHome.setCurrentItem(1)
                 binding.bottomControlView.menu.getItem(1)
                     .setIcon(R.drawable.ic_toolbox_checked)
@@ -268,7 +293,6 @@
             }
 
             R.id.navigation_personal -> {
-                AnalyticsTracker.logEvent("Profile_Click", "", "")
                 binding.viewPagerHome.setCurrentItem(2)
                 binding.bottomControlView.menu.getItem(2)
                     .setIcon(R.drawable.ic_user_checked)
